Saving a lineup whose row has been deleted can overwrite a different lineup. When a lineup that already has an id is saved and its row no longer exists, the save falls back to any lineup for the same game and team and writes over it. Each game and team can store several lineups, so this silently replaces some other set of five players with this one and loses that lineup. A save in this case should only reuse a row that already holds exactly the same players in the same slots. Otherwise it should add a new row and leave the others alone.

Today insertOrUpdate first calls getById with this.id. If that finds nothing and this.id is not null, it calls getByGameTeamCreatorGuid, adopts the id of whatever row comes back, and updates that row with this lineup's values. The comment on the update branch even spells the result out: if row 7 was deleted and a game and team row with id 3 exists, this.id becomes 3 and row 3 is overwritten.

That fallback assumes one lineup per game and team, but the table does not work that way. createOrGet inserts a new row for every distinct set of players. The doc comment on getByGameTeamCreatorGuid says that only the first row the cursor yields is used, even though several lineups can exist. The program's own expectations confirm this: after a second createOrGet with a different set of players, lineupCountForTeamAndContest is expected to report 2. So the game and team lookup picks an arbitrary sibling lineup. The update then rewrites all five player slots and isStarting of that sibling, and the lineup it held is gone.

Here is a concrete case. Game G and team T have row 3 holding players A, B, C, D, E with isStarting 1, and row 7 holding F, G, H, I, J. A BasketballLineup loaded from row 7 is saved after row 7 has been deleted. Under the present lines, getById(7) returns null, so the code falls back to getByGameTeamCreatorGuid. That returns whichever row comes first, here row 3. The lineup sets this.id to 3 and writes F through J into row 3. Afterwards the count for G and T is 1, and the A through E lineup no longer exists anywhere. Under the new lines the fallback asks for a row with G, T and exactly F, G, H, I, J in slots one to five. There is none, so compareTo stays null and the lineup is inserted under a fresh id. Row 3 is untouched and the count is 2 again.

The right notion of "the same lineup" already exists in this class. createOrGet builds a query on game and team that adds one condition per slot for all five slots. A filled slot must equal the player and an empty slot must be IS NULL, so a two-player lineup never matches a row with three or more players. That exact-match lookup is what a deleted-row fallback should use. It reuses a row only when the row already describes the same players, which is the case where adopting its id is harmless.

So I pull that query out of createOrGet into a private static helper. It takes the database, the two owner GUIDs and an array of slot values, and returns the first matching lineup or null. createOrGet calls it with its compacted player list, and insertOrUpdate calls it with this lineup's five slots as they stand. A small private accessor gathers player1CreatorGuid through player5CreatorGuid into an array in slot order, with empty slots left as null. The helper treats a null entry, and any position past the end of the array, as IS NULL. It never reads beyond the fifth entry, which matches the present loop: it builds exactly five conditions and ignores a sixth player.

I keep the query text exactly as createOrGet builds it today. The same selected columns, the same bound game and team parameters and the same quoted slot literals from toString mean createOrGet's behaviour is unchanged. The only difference is that appending a Guid directly instead of a raw List element still goes through toString. To pass the list as a typed array, playerList becomes a List of Guid. That also keeps the reflection loop's playerList.get(i) typed, with no behaviour change.

One shift in createOrGet is that the cursor is now opened and closed inside the helper, before any insert happens. The old finally block closed it after the insert. The new version closes it earlier, on both the found and not-found paths, and the insert runs with no cursor open. The return value is the same on both branches. A found row still keeps its stored isStarting, a new row still gets the isStarting argument and the players in order, and insertOrUpdate still inserts it because its id is null.

I considered simply inserting whenever the saved row is gone and dropping the fallback entirely. That would also stop the overwrite. But it could leave two rows with identical players for the same game and team, which createOrGet then resolves to whichever comes first. Reusing an exact match keeps the table in the state createOrGet expects. I also considered matching isStarting in the fallback. createOrGet does not match on it, and the update writes this lineup's isStarting into the reused row anyway, so matching on it would only create duplicates that differ in one flag.

I leave the null-id path alone: an unsaved lineup still goes straight to insertOrThrow. createOrGet is the only place here that saves an unsaved lineup, and it has just run the very same lookup, so repeating it would be wasted work. A non-null id that is zero or negative still makes getById return null without a query, and now goes to the exact-match lookup rather than the game and team one. The public getByGameTeamCreatorGuid stays as it is, since other code may call it. insertOrUpdate simply no longer depends on it.

A second example shows the case where reuse is correct. If row 7 is deleted but row 9 holds the same G, T and F through J with isStarting 0, and the saved lineup has isStarting true, the new lookup returns row 9. this.id becomes 9 and row 9 is updated with isStarting 1. The player columns keep the same values. The old code would have picked whichever row came first for G and T, possibly row 3.

Comments have to follow the behaviour. The class header says every write goes through insertOrUpdate and that createOrGet does the exact lookup, so it now also says that the lookup is shared and that a save never takes over a row holding other players. The insertOrUpdate doc comment described matching "by game and team" and now describes matching by game, team and the five slots in order. The worked example on the update branch described row 3 being overwritten, so it now describes the matching-players case and the re-insert under a new id. The comment on the fallback call explains the new lookup. createOrGet's slot comment moves to the call that now carries that meaning.

What callers see: Entry calls createOrGet with a lineup and gets the same results as before. Creating the same five players twice still yields one id and a count of 1, a different set still yields a new id and a count of 2, and get by that id still returns the first player in slot one. The only observable change is in insertOrUpdate on a lineup whose row was deleted. It now inserts or adopts an identical row instead of rewriting an unrelated sibling, so this.id may end up as a brand-new id rather than a sibling's id.

A test should pin this down. Create two lineups for the same game and team with createOrGet and keep the second object. Delete the second row directly, then call insertOrUpdate on the kept object. Assert that the first lineup's row still holds its original five players and isStarting, that the returned id differs from the first lineup's id, and that lineupCountForTeamAndContest reports 2. A companion case creates a duplicate row with the same players before the delete and asserts that insertOrUpdate adopts that row's id and that the count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Stores lineups as rows of the lineups table, each tying a game and a team to up to five player
  * GUID slots and a starting flag. Every read goes through fillFromCursor, which expects the
- * columns in SELECT_COLUMN_LIST order, and every write goes through insertOrUpdate. createOrGet
- * finds the lineup with exactly the given players in slot order, or inserts one. getCurrentLineup
+ * columns in SELECT_COLUMN_LIST order, and every write goes through insertOrUpdate, which never
+ * takes over a row holding other players. createOrGet and insertOrUpdate share one lookup for the
+ * lineup with exactly the given players in slot order; createOrGet inserts one when none exists.
+ * getCurrentLineup
  * never reads this table: it rebuilds the players on court from the game's substitution events,
  * and getCurrentLineupPlayers filters the roster cursor by that result. Foul and lineup counts
  * come from direct COUNT queries.
@@ -90,26 +92,77 @@
     return (playerGuid.equals(this.player1CreatorGuid)) || (playerGuid.equals(this.player2CreatorGuid)) || (playerGuid.equals(this.player3CreatorGuid)) || (playerGuid.equals(this.player4CreatorGuid)) || (playerGuid.equals(this.player5CreatorGuid));
   }
 
+  /**
+   * The five player slots in order, with empty slots as null.
+   */
+  @NonNull
+  private Guid[] getPlayerSlots()
+  {
+    return new Guid[] { this.player1CreatorGuid, this.player2CreatorGuid, this.player3CreatorGuid, this.player4CreatorGuid, this.player5CreatorGuid };
+  }
+
   public static BasketballLineup createOrGet(@NonNull SQLiteDatabase db, @NonNull Guid gameCreatorGuid, @NonNull Guid teamCreatorGuid, boolean isStarting, @NonNull Guid... players)
   {
     // Null players are dropped and the rest move up. For example, (A, null, B) is looked up as
     // slots A, B, null, null, null.
-    List playerList = new ArrayList(players.length);
+    List<Guid> playerList = new ArrayList<>(players.length);
     for (Guid player : players) {
       if (player != null) {
         playerList.add(player);
       }
     }
+    int numPlayers = playerList.size();
+    // Each of the five slots gets a condition. With two players, slots 1 and 2 must equal them and
+    // slots 3 to 5 must be NULL, so a lineup with three or more players never matches.
+    BasketballLineup lineupResult = findByPlayerSlots(db, gameCreatorGuid, teamCreatorGuid, playerList.toArray(new Guid[0]));
+    // Only the first matching row is used, and it keeps its stored isStarting; the isStarting
+    // argument affects only new rows.
+    if (lineupResult == null) {
+      // The new lineup has no id, so insertOrUpdate adds a row beside this game and team's
+      // other lineups.
+      lineupResult = new BasketballLineup(gameCreatorGuid, teamCreatorGuid);
+      lineupResult.isStarting = Boolean.valueOf(isStarting);
+      // Assign the given players to player1CreatorGuid..player5CreatorGuid in order
+      for (int i = 0; i < numPlayers; i++) {
+        try {
+          // The slot is found by building its field name. Renaming the player fields breaks this
+          // only at runtime. A sixth player has no field, so it is logged here and skipped.
+          Field fld = BasketballLineup.class.getDeclaredField("player" + (i + 1) + "CreatorGuid");
+          fld.set(lineupResult, playerList.get(i));
+        } catch (IllegalAccessException ex) {
+          // Whether or not logging runs, the failed slot stays null and the loop goes on.
+          if (DebugFlags.loggingDisabled)
+            continue;
+          Log.e(TAG, "IllegalAccess exception in the code using reflection", ex);
+        } catch (NoSuchFieldException ex) {
+          if (DebugFlags.loggingDisabled)
+            continue;
+          Log.e(TAG, "Bug in the code using reflection", ex);
+        }
+      }
+
+      lineupResult.insertOrUpdate(db);
+    }
+
+    return lineupResult;
+  }
+
+  /**
+   * Returns the first lineup for the game and team whose five player slots equal the given slots in
+   * order, or null when none does. A null entry, or a slot past the end of the array, matches only
+   * a NULL column; entries past the fifth are not looked at.
+   */
+  @Nullable
+  private static BasketballLineup findByPlayerSlots(@NonNull SQLiteDatabase db, @NonNull Guid gameCreatorGuid, @NonNull Guid teamCreatorGuid, @NonNull Guid[] slots)
+  {
     StringBuilder query = new StringBuilder(200);
     // Game and team are bound as parameters. Player GUIDs are added to the SQL text as quoted
     // literals from their toString form.
     query.append("SELECT _id, gameCreatorGuid, teamCreatorGuid, player1CreatorGuid, player2CreatorGuid, player3CreatorGuid, player4CreatorGuid, player5CreatorGuid, isStarting FROM lineups WHERE gameCreatorGuid = ? and teamCreatorGuid = ? ");
-    int numPlayers = playerList.size();
-    // Each of the five slots gets a condition. With two players, slots 1 and 2 must equal them and
-    // slots 3 to 5 must be NULL, so a lineup with three or more players never matches.
     for (int playerNum = 0; playerNum < 5; playerNum++) {
-      if (numPlayers > playerNum)
-        query.append(" and player").append(playerNum + 1).append("CreatorGuid = '").append(playerList.get(playerNum)).append("' ");
+      Guid slot = playerNum < slots.length ? slots[playerNum] : null;
+      if (slot != null)
+        query.append(" and player").append(playerNum + 1).append("CreatorGuid = '").append(slot).append("' ");
       else {
         query.append(" and player").append(playerNum + 1).append("CreatorGuid IS NULL ");
       }
@@ -118,46 +171,18 @@
     String[] params = ArrayUtils.toStringArray(gameCreatorGuid, teamCreatorGuid);
     Cursor cursor = SQLiteInstrumentation.rawQuery(db, q, params);
 
-    BasketballLineup lineupResult = null;
+    BasketballLineup result = null;
     try {
-      // Only the first matching row is used, and it keeps its stored isStarting; the isStarting
-      // argument affects only new rows.
       if (cursor.moveToFirst()) {
-        lineupResult = new BasketballLineup();
-        fillFromCursor(lineupResult, cursor, 0);
-      } else {
-        // The new lineup has no id, so insertOrUpdate adds a row beside this game and team's
-        // other lineups.
-        lineupResult = new BasketballLineup(gameCreatorGuid, teamCreatorGuid);
-        lineupResult.isStarting = Boolean.valueOf(isStarting);
-        // Assign the given players to player1CreatorGuid..player5CreatorGuid in order
-        for (int i = 0; i < numPlayers; i++) {
-          try {
-            // The slot is found by building its field name. Renaming the player fields breaks this
-            // only at runtime. A sixth player has no field, so it is logged here and skipped.
-            Field fld = BasketballLineup.class.getDeclaredField("player" + (i + 1) + "CreatorGuid");
-            fld.set(lineupResult, playerList.get(i));
-          } catch (IllegalAccessException ex) {
-            // Whether or not logging runs, the failed slot stays null and the loop goes on.
-            if (DebugFlags.loggingDisabled)
-              continue;
-            Log.e(TAG, "IllegalAccess exception in the code using reflection", ex);
-          } catch (NoSuchFieldException ex) {
-            if (DebugFlags.loggingDisabled)
-              continue;
-            Log.e(TAG, "Bug in the code using reflection", ex);
-          }
-        }
-
-        lineupResult.insertOrUpdate(db);
+        result = new BasketballLineup();
+        fillFromCursor(result, cursor, 0);
       }
     }
     finally {
-      // The cursor is closed on both paths, including after an insert that throws.
       cursor.close();
     }
 
-    return lineupResult;
+    return result;
   }
 
   /**
@@ -255,8 +280,9 @@
   }
 
   /**
-   * Matches an existing row by id first, then, for a lineup with an id, by game and team, and takes
-   * that row's id before updating; otherwise inserts. isStarting is stored as 1, 0 or NULL.
+   * Matches an existing row by id first, then, for a lineup with an id whose row is gone, by game,
+   * team and the five player slots in order, and takes that row's id before updating; otherwise
+   * inserts. A row holding other players is never reused. isStarting is stored as 1, 0 or NULL.
    * Returns the row id.
    */
   public Long insertOrUpdate(@NonNull SQLiteDatabase db)
@@ -273,12 +299,13 @@
     values.put("player5CreatorGuid", this.player5CreatorGuid == null ? null : this.player5CreatorGuid.toString());
     values.put("isStarting", this.isStarting == null ? null : Integer.valueOf(this.isStarting.booleanValue() ? 1 : 0));
 
-    // An unsaved lineup (no id) is inserted; a saved one whose row is gone goes on to the game
-    // and team lookup.
+    // An unsaved lineup (no id) is inserted; a saved one whose row is gone is matched only against
+    // the game and team's lineups with the same players in the same slots, since a game and team
+    // can hold several lineups.
     BasketballLineup compareTo = getById(db, this.id);
     if (compareTo == null && this.id != null)
     {
-      compareTo = getByGameTeamCreatorGuid(db, this.mGameCreatorGuid, this.mTeamCreatorGuid);
+      compareTo = findByPlayerSlots(db, this.mGameCreatorGuid, this.mTeamCreatorGuid, getPlayerSlots());
     }
 
     if (compareTo == null) {
@@ -286,8 +313,8 @@
       this.id = SQLiteInstrumentation.insertOrThrow(db, "lineups", null, values);
     } else {
       // The matched row's id is adopted before updating. For example, if the row for id 7 was
-      // deleted and a game and team row with id 3 exists, this.id becomes 3 and row 3 is
-      // overwritten.
+      // deleted and row 3 holds the same game, team and players, this.id becomes 3 and row 3 takes
+      // this lineup's isStarting. Without such a row the lineup is inserted under a new id.
       this.id = compareTo.id;
       String[] whereArgs = ArrayUtils.toStringArray(this.id);
       SQLiteInstrumentation.update(db, "lineups", values, "_id = ?", whereArgs);
